Every composition of a sender or footer chat bubble rebuilds the same fixed weight-1, non-filling layout weight for its content box. It also re-runs a "must be greater than zero" check on a constant, and the sender bubble makes a `then` call whose result is discarded. Chat lists recompose these bubbles often, so this per-message work should go. Layout and error text must stay exactly as they are.

SenderBubble and FooterBubble both build their content box's weight by hand on every pass. Each one tests whether 1.0F is greater than zero, which can never fail, and then allocates `new LayoutWeightElement(1.0F, false)`. SenderBubble then calls `companion.then(weightModifier)` and ignores the result, so that call is pure overhead. FooterBubble chains a freshly allocated element onto its offset modifier. These bubbles render one chat message each and are recomposed whenever the list or its content changes. So the allocation and the dead work scale with the number of visible messages. Take fifty footer bubbles recomposing once: today that is fifty new weight elements and fifty constant checks. Afterwards it is none, because all of them hand the same instance to `s_2.b` or to `then`.

The element depends on nothing passed in. The weight is the literal 1.0F and fill is false. That makes it a constant of the class, like `iconSize` and `bubbleIndent`, which the static block already computes once. I add a private static `contentWeight` of type Modifier next to them and build it in the same static block. Because it is private, no caller's view of the class changes. I keep the IllegalArgumentException check there with its message character for character. The guard therefore still stands in front of the constructor, but it runs once instead of per composition. In principle a failure there would surface as an initialiser error. With the weight fixed at 1.0 that branch cannot be reached, so no caller sees a difference.

Another option is to hoist the whole footer box modifier, the offset plus the weight. The offset, though, comes from `BubbleShapes.getBubbleSpacing()` read at composition time. Freezing it would change what happens if that spacing ever moved, so I only share the part that is truly constant. SystemBubble and PlainBubble get their weight through `rowScope.weight`, which probably builds an equivalent element internally. I leave those alone so that they keep going through the RowScope API.

In SenderBubble the box is still materialised from `weightModifier` alone, which now simply refers to the shared element. The existing comment about fill false stays accurate. The unused `then` call and the local `companion` that only fed it both disappear. FooterBubble keeps its `o_2.f` check on the padded modifier and still chains the weight after the offset with `then`, so the element order inside the box modifier is unchanged. I move the comment about rejecting non-positive weights into the static block, where the check now lives, and I reword the footer comment to mention the shared weight.

A test should compose a sender bubble twice and assert that the box receives the identical weight modifier instance both times, still with weight 1.0 and fill false. It should also check that a footer bubble's box modifier still applies the bubble-spacing offset before the weight. With a bubble spacing of 8, the footer box should still carry an offset of 8 followed by weight 1.0, and the sender and system offsets based on `bubbleIndent` should be unaffected.

@@ -68,6 +68,11 @@
      * content box's first offset. With a spacing of 8, for example, it is 8 + 35 = 43.
      */
     private static final float bubbleIndent;
+    /**
+     * Weight 1 without fill for the content boxes of SenderBubble and FooterBubble. It depends on
+     * no argument, so one instance is shared by every composition instead of being rebuilt.
+     */
+    private static final Modifier contentWeight;
 
     static {
         float size = 35;
@@ -75,6 +80,14 @@
         // getBubbleSpacing is read once, when the class initialises, and bubbleIndent keeps that
         // value afterwards.
         bubbleIndent = BubbleShapes.getBubbleSpacing() + size;
+        // Rejects a non-positive weight with IllegalArgumentException before the
+        // LayoutWeightElement is built; 1.0 passes, and the check runs once here rather than on
+        // every composition of a bubble.
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        contentWeight = new LayoutWeightElement(weight, false);
     }
 
     /**
@@ -123,14 +136,9 @@
             composerImpl.useNode();
         }
         C1.b_2.e(0, materializer, G1.d_2.b(composerImpl, composerImpl, rowPolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
-        Modifier.Companion companion = Modifier.Companion;
-        // Rejects a non-positive weight with IllegalArgumentException before the
-        // LayoutWeightElement is built; 1.0 passes.
-        if ((!(1.0F > 0.0) ? 0 : weightValid) == 0) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-        }
-        Modifier weightModifier = new LayoutWeightElement(1.0F, false);
-        companion.then(weightModifier);
+        // The shared weight element is handed over as is, so nothing is allocated or checked
+        // for it on this composition.
+        Modifier weightModifier = ChatWidgetKt.contentWeight;
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = m_2.d(P.a_2.a_3.n(), false, composerImpl);
         androidx.compose.ui.unit.Density boxDensity = (androidx.compose.ui.unit.Density) K8.b_2.c(composerImpl, -1323940314);
@@ -491,12 +499,9 @@
         // bubble spacing in third place.
         Modifier paddedModifier = h0_2.h(Modifier.Companion, 0.0F, 0.0F, BubbleShapes.getBubbleSpacing(), 0.0F, 11);
         o_2.f("<this>", paddedModifier);
-        if ((1.0F > 0.0 ? 1 : 0) == 0) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-        }
-        // Here the weight is chained with then onto the offset modifier, so the box keeps both;
-        // fill false lets it measure narrower than its share.
-        Modifier boxModifier = paddedModifier.then(new LayoutWeightElement(1.0F, false));
+        // Here the shared weight is chained with then onto the offset modifier, so the box keeps
+        // both; fill false lets it measure narrower than its share.
+        Modifier boxModifier = paddedModifier.then(ChatWidgetKt.contentWeight);
         MeasurePolicy boxPolicy = K8.b_2.b(composerImpl, 733328855, false, composerImpl, -1323940314);
         androidx.compose.ui.unit.Density boxDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(Y_2.g());
         androidx.compose.ui.unit.LayoutDirection boxLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(Y_2.l());
